The password screen tests wait a fixed half second with settle(500) after the forgotten-password submit and after the password screen opens. That pause is paid in full on every run even when the stub server answers almost at once, and it still fails if the server needs a little longer. It also reads the one-time code right after the layout check, assuming the SMS has been recorded by then. The waits should end as soon as the expected state shows, allow a slower server more time, and fail with a message naming what never appeared.

Two tests in this class stop for a fixed time. In oneTimeCodeIsAskedBeforeTheNewPasswordIsSent, forgotPassword submits the number and returns without waiting, then settle(500) runs before the test checks that relative_layout_otp_verification is visible and reads the code with smsCode. In passwordChangeNeedsTheSmsCodeAndTwoEqualPasswords, settle(500) runs right after open, and the comment says this is so the code sent when the screen opened has reached the server before smsCode reads it. These are the only timed waits in the class, and each run pays them in full.

A fixed pause is the wrong tool for both cases. If the stub answers in well under half a second, the rest of the pause is wasted. If it ever needs more than half a second, the test fails on a visibility assertion or an unreadable code, even though nothing is wrong with the app. Across a suite that starts fresh for every test, the wasted time adds up, and the flakiness is worse than the cost.

What each test is actually waiting for is a condition it can check. In the OTP test the condition is the code-entry layout becoming visible, and after that a code being recorded for 905321111111. In the password test it is a code being recorded for 905322222222. So I replace each pause with a short polling loop. It checks the condition first, calls settle with a small step if the condition does not hold yet, and gives up after a bounded total. The helper reports whether the condition came true, and the tests assert on that with a message that names what never showed up.

I bound the loop by the sum of settle steps rather than by reading the wall clock. settle probably advances Robolectric's looper and clock by the amount it is given. Counting what has been handed to settle keeps the budget in the same units the old settle(500) used, whatever clock the runner is driving. With a step of 25 and a limit of 2000, the loop checks once at waited 0, then after each settle. It gives up at the check where waited reaches 2000, which is 80 settles or 2000 ms of settling in all. The condition is a Callable<Boolean> from java.util.concurrent. That lets a check call smsCode, which may throw checked exceptions, without wrapping at every call site, and it needs one new import.

Checking for a recorded code needs some care. I do not know for certain how smsCode behaves before the SMS has reached the stub. It probably fails, either by throwing or by an assertion inside the control call, or it returns nothing. So the arrival check treats an Exception, an AssertionError or a null result as "not yet" and anything else as arrived. The test then calls smsCode once more outside the loop, exactly as before, to get the value it types. That keeps the typed code coming from the same call the test always used.

In the OTP test, there is a second reason to wait for the code explicitly. Once the layout check stops early, the test can reach smsCode sooner than the fixed pause allowed. The layout may appear before the server has recorded the SMS, and reading the code then would fail. Under the old timing the half second probably covered both events. Now each event gets its own wait, so the test no longer relies on them happening in a given order.

No existing check is removed. The assertEquals on View.VISIBLE for the verification layout stays after the wait, where it repeats the condition the wait has just seen hold, so a layout that flickers visible and back would not be caught by it. The message check on text_view_otp_message that begins with "905321111111 " stays as it is, and so does the rest of both tests. The only new assertions are the two or three assertTrue calls on the waits, and each fails with a clearer reason than the old path gave. Before, a slow server showed up as an expected-0-got-8 visibility mismatch, or as whatever error smsCode raised.

Two examples. Say the stub shows the code-entry layout 75 ms after the submit and records the SMS at the same moment. Today the test settles 500 ms, then checks. With the new loop the first check at 0 fails, settle(25) runs three times, and the check after the third step passes. Waiting the layout costs 75 ms, and the code check passes on its first call. Now say the server takes 700 ms. Today the visibility assertion fails because only 500 ms have passed. With the new loop, the condition holds after 28 steps of 25 ms, and the test goes on normally.

The password test changes the same way. The fixed settle(500) and its comment give way to a wait for a recorded code for 905322222222, with a comment that says so. The type call that feeds smsCode into edit_text_password_activation stays as it is. The old comment becomes false once the settle is gone, so I rewrite it to describe the wait that replaces it.

One edge case is a code that is already there at the first check. Then the loop returns true without calling settle at all. For the password screen this means typing can start right after open. That is probably fine, because open returns a set-up activity and the fields exist by then. Another edge case is a condition that never holds. Then the loop settles for 2000 ms in total and returns false, and the test fails on the assertTrue message rather than hanging. That upper bound is longer than the old half second, but it is only reached on a real failure.

I considered raising the fixed pause instead, but that makes every run slower to cut flakiness. I also considered making forgotPassword wait inside itself. Its Javadoc says it returns right after submitting so each caller can decide whether to wait for a popup or for the code-entry layout, and forgottenPasswordIsSentBySms relies on that by going straight to dismissPopup. So the waiting stays at the call sites and forgotPassword is left alone. I also leave dismissPopup and nextScreen as they are, since they probably already wait in their own way.

The class header comment gets one added sentence saying that waits poll in short steps and stop as soon as the expected state appears. The step and the limit become named constants at the top of the class, so that anyone tuning them later finds them in one place.

@@ -5,6 +5,8 @@
  * straight away; for others a one-time code is asked first, and a wrong code must be rejected
  * before the right one goes through. The password-change test rejects two different passwords,
  * accepts two equal ones, and then proves the change by signing in with the new password.
+ * Waits on the server poll in short steps and stop as soon as the expected state shows, so a run
+ * costs only as long as the server takes, within a fixed upper bound.
  */
 package tr.ixvoza.app.activities;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordScreensTest {
 
+    /** Total time a wait may settle before the condition counts as never met. */
+    private static final int WAIT_LIMIT_MS = 2000;
+
+    /** Time settled between two checks of a condition. */
+    private static final int WAIT_STEP_MS = 25;
+
     @Before
     public void setUp() throws Exception {
         AccountScreens.freshStart();
+    }
+
+    /**
+     * Checks the condition, then settles in steps of {@link #WAIT_STEP_MS} until it holds, and
+     * returns false once {@link #WAIT_LIMIT_MS} has been settled without it holding. Stops as soon
+     * as the condition is met instead of always settling a fixed time.
+     */
+    private static boolean settleUntil(Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; ; waited += WAIT_STEP_MS) {
+            if (condition.call()) {
+                return true;
+            }
+            if (waited >= WAIT_LIMIT_MS) {
+                return false;
+            }
+            settle(WAIT_STEP_MS);
+        }
+    }
+
+    /**
+     * True once the stub server holds a code for the number. While the SMS is still on its way
+     * smsCode may fail or give nothing, and either counts as not yet.
+     */
+    private static boolean codeArrived(String msisdn) {
+        try {
+            return smsCode(msisdn) != null;
+        } catch (Exception | AssertionError e) {
+            return false;
+        }
     }
 
     /**
@@ -67,11 +106,15 @@
     @Test
     public void oneTimeCodeIsAskedBeforeTheNewPasswordIsSent() throws Exception {
         OTPActivity otp = forgotPassword("905321111111");
-        settle(500);
         // For this number the submit shows the code-entry layout, whose message begins with the
-        // number and a space, instead of sending the password at once.
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.relative_layout_otp_verification).getVisibility());
+        // number and a space, instead of sending the password at once. The wait ends as soon as
+        // the layout shows.
+        View verification = otp.findViewById(R.id.relative_layout_otp_verification);
+        assertTrue("code-entry layout never appeared", settleUntil(() -> verification.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, verification.getVisibility());
         assertTrue(((TextView) otp.findViewById(R.id.text_view_otp_message)).getText().toString().startsWith("905321111111 "));
+        // The layout may show before the server has recorded the SMS, so the code gets its own wait.
+        assertTrue("no code was recorded for 905321111111", settleUntil(() -> codeArrived("905321111111")));
         String code = smsCode("905321111111");
 
         // Picks a code certain to differ from the real one: "111111" if the real code is "000000",
@@ -90,9 +133,9 @@
         // The number reaches the screen only through the MSISDN extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("tr.ixvoza.appMSISDN", "905322222222");
         PasswordActivity password = open(PasswordActivity.class, intent);
-        settle(500);
-        // The code is read after settle, so a code sent when the screen opened has already reached
-        // the server.
+        // The code is read only once the server has recorded the SMS sent when the screen opened;
+        // the wait ends as soon as it is there rather than after a fixed pause.
+        assertTrue("no code was recorded for 905322222222", settleUntil(() -> codeArrived("905322222222")));
         type(password, R.id.edit_text_password_activation, smsCode("905322222222"));
         type(password, R.id.edit_text_password_password, "yeni2024");
         // The two passwords differ only in their last digit, which is enough to get the mismatch
